When the sun never crosses a threshold on a date, the matching sunlight fields stay null, and a caller cannot tell why. Midnight sun and polar night both come back with no sunrise and no sunset, and a summer night that never gets fully dark looks the same as a day that never gets light enough. Callers need to learn, for sunrise/sunset and for each of the three twilights, whether the sun crosses that altitude on the date, stays above it or stays below it. Existing sunlight results and the way they are requested must not change.

The calculation walks through every minute of the day, compares the sun's altitude with the previous minute's, and records the minute at which a threshold is crossed. The header comment says what happens otherwise: a field that never crosses its threshold stays null. The comment at the end repeats it: null fields mean the sun never crossed that threshold during the day. That is accurate, but it is only half of an answer.

The missing half is the side. A sun that circles above the horizon for a whole day crosses nothing, and neither does a sun that stays below it. Both give empty sunrise and sunset fields. The scan knows the difference at every single minute, because it holds the altitudes, but it returns only the recorded crossings and drops the rest. A screen showing these results can print a blank at best, where it could say that the sun is up all day or does not rise.

This is not only a polar matter. On 21 June at 55 degrees north the sun sinks to roughly 11.6 degrees below the horizon at its lowest. By the usual definitions nautical twilight ends at 12 degrees and astronomical twilight at 18, so neither is crossed that night, although the sun does rise and set. The nautical and astronomical fields are null because the sky stays too bright, which is the opposite of the polar winter reading of a null sunrise. So the answer has to exist per threshold, and one flag for the day would not do.

I therefore want two small public enums. Threshold names the four altitudes: APPEARANCE for visible sunrise and sunset, then CIVIL, NAUTICAL and ASTRONOMICAL. DayState says CROSSES, ALWAYS_ABOVE or ALWAYS_BELOW. A new public method, getDayStates, takes the same four arguments as getSunlightInternal and returns a map with an entry for each threshold, so one call answers all four questions.

Putting the states into Sunlight itself would be the obvious alternative. That class lives elsewhere, though, and other code probably relies on its present shape, so I would want to check that before widening it. Keeping the answer beside the calculation leaves the existing result type alone. The price is that a caller who wants both the times and the states runs the scan twice. That seems acceptable for a question that mostly matters when a field is null, since the caller can ask only then.

Another route would be to sample the sun once, say at noon, whenever the fields are null, and see which side it is on. That needs the position calculation repeated in a second place, with its own handling of date and time zone, and the two copies could drift apart. I prefer to gather the states inside the existing walk, from the same altitudes and the same threshold values that decide the recorded times. Then the two answers cannot rest on different figures.

So the body of getSunlightInternal moves into a private scanDay with one more parameter, the map that receives the states. getSunlightInternal keeps its signature and returns what scanDay returns, passing a map it then ignores. The detail fragment calls it with an altitude of 0F and the rule test with coordinates 35.7 and 139.7, and both calls compile and behave as they do now. The rule that a negative altitude becomes 0 sits at the start of scanDay, so both public methods obey it.

In each minute updateDayState looks at the pair of altitudes, previous and current, against one threshold. Both strictly above gives ALWAYS_ABOVE for that minute, both strictly below gives ALWAYS_BELOW, and anything else gives CROSSES. The first minute sets the state, and any later minute that disagrees turns it into CROSSES. Once there it cannot go back, because a later one-sided minute disagrees with it too and the method stores CROSSES again.

The position of these calls matters. The assignment of currentAltitude to solarAltitude closes each minute, and after it both names hold the same value, so a crossing could never appear as a pair on different sides. The four calls therefore have to come before that assignment. Using the pair and not just the current altitude also covers the first minute: a crossing recorded there counts as CROSSES, where a check of current altitudes alone would see nothing but the side after it.

Take 78 degrees north on 21 June. The sun's altitude runs between about 11.4 and 35.4 degrees. Today every field for that date is null. With the states, a minute going from 11.6 to 11.5 lies above a visible-sunrise altitude of around minus 0.9 and above every twilight altitude, and so does every other minute, so all four thresholds come out as ALWAYS_ABOVE.

At the same place on 21 December the altitude runs between about minus 35.4 and minus 11.4. The sunrise, sunset and civil fields are null again, the same as in June. Now APPEARANCE and CIVIL give ALWAYS_BELOW. The nautical altitude, near minus 12, is passed around midday, so NAUTICAL gives CROSSES, and so does ASTRONOMICAL. A caller can now tell a winter day with some twilight from a summer day with no night, which is exactly what the nulls hide.

Exact equality needs a decision. If an altitude lands precisely on a threshold, the pair is neither strictly above nor strictly below, and I count it as CROSSES, even if no time is recorded for it. With doubles this is very unlikely, and claiming that the sun stays on one side all day would be the worse mistake. The comment on CROSSES says that touching counts. An altitude that is not a number falls into the same branch, so it never yields a claim about a side.

A day on which the sun rises but does not set, as happens at the edge of the midnight sun period, gives CROSSES while one of the two fields is still null. That is right, because the state concerns the whole day and not the individual event. The documentation of getDayStates promises only the safe direction: a one-sided state means that both fields of that threshold are null. The comments on null fields should mention the states as well.

A test should pin down the June and December cases at 78 degrees, including NAUTICAL as CROSSES in December, and the 55 degree summer night with NAUTICAL as ALWAYS_ABOVE and APPEARANCE as CROSSES. For the Tokyo date all four should be CROSSES, since the sun there rises, sets and sinks well past 18 degrees. It is also worth asserting that wherever a state is one-sided both matching fields of getSunlightInternal are null, which ties the two methods together.

@@ -3,23 +3,66 @@
  * every minute of the day. Each minute it computes the sun's altitude and azimuth with the base
  * class, compares the altitude with the previous minute's, and records the minute when it crosses
  * each threshold upward or downward. Results go into a Sunlight; a field that never crosses its
- * threshold stays null.
+ * threshold stays null. The same scan also notes for each threshold whether the sun crossed it or
+ * stayed above or below it all day, so that the reason for a null field can be asked for.
  */
 package com.dradania.gshockplus2.ext.fish.util;
 
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SunlightManager extends CalculationManagerBase {
+
+    /**
+     * Altitudes that the fields of a Sunlight are measured against.
+     */
+    public enum Threshold {
+        APPEARANCE, // 日の出・日の入り（目に見える）
+        CIVIL, // 市民薄明
+        NAUTICAL, // 航海薄明
+        ASTRONOMICAL // 天文薄明
+    }
+
+    /**
+     * Where the sun is during a whole day, seen from one threshold.
+     */
+    public enum DayState {
+        CROSSES, // 一度以上横切る（ちょうど触れる場合も含む）
+        ALWAYS_ABOVE, // 一日中、基準高度より上
+        ALWAYS_BELOW // 一日中、基準高度より下
+    }
 
     /**
      * Only the date of the calendar is used; its time is reset to midnight on a clone, so the
      * caller's object is unchanged.
      */
     public static Sunlight getSunlightInternal(double lat, double lng, float alt, Calendar calendar) {
+        return scanDay(lat, lng, alt, calendar, new EnumMap<Threshold, DayState>(Threshold.class));
+    }
+
+    /**
+     * Tells for every threshold whether the sun crosses it on the date or which side it stays on.
+     * The arguments are those of getSunlightInternal. ALWAYS_ABOVE and ALWAYS_BELOW mean that both
+     * fields of that threshold are null in the Sunlight of the same date.
+     */
+    public static Map<Threshold, DayState> getDayStates(double lat, double lng, float alt, Calendar calendar) {
+        Map<Threshold, DayState> states = new EnumMap<Threshold, DayState>(Threshold.class);
+        scanDay(lat, lng, alt, calendar, states);
+        return states;
+    }
+
+    /**
+     * Scans the day once, returns the crossing times and fills states with one entry for each
+     * threshold.
+     */
+    private static Sunlight scanDay(double lat, double lng, float alt, Calendar calendar,
+                                    Map<Threshold, DayState> states) {
         // 第一引数：緯度
         // 第二引数：経度
         // 第三引数：高度
         // 第四引数：日付（0:00 ～ 23:59）
+        // 第五引数：基準高度ごとの状態の格納先
 
         // 高度が負の場合、0とする
         if (alt < 0)
@@ -171,13 +214,46 @@
                     }
                 }
 
+                // 基準高度ごとの状態を更新
+                // This needs the previous minute's altitude, so it must come before the
+                // hand-over below.
+                updateDayState(states, Threshold.APPEARANCE, solarAltitude, currentAltitude, sun_hiei_appear);
+                updateDayState(states, Threshold.CIVIL, solarAltitude, currentAltitude, sun_hiei_civ);
+                updateDayState(states, Threshold.NAUTICAL, solarAltitude, currentAltitude, sun_hiei_nau);
+                updateDayState(states, Threshold.ASTRONOMICAL, solarAltitude, currentAltitude, sun_hiei_ast);
+
                 // The current minute's altitude becomes the previous value for the next
                 // comparison.
                 solarAltitude = currentAltitude;
 
             }
         }
-        // Null fields mean the sun never crossed that threshold during the day.
+        // Null fields mean the sun never crossed that threshold during the day; states tells which
+        // side it stayed on.
         return result;
     }
+
+    /**
+     * Merges one minute into the state of a threshold. The first minute sets the state; once a
+     * later minute disagrees it becomes CROSSES and stays so.
+     */
+    private static void updateDayState(Map<Threshold, DayState> states, Threshold threshold,
+                                       double previousAltitude, double currentAltitude,
+                                       double thresholdAltitude) {
+        DayState minuteState;
+        if (previousAltitude > thresholdAltitude && currentAltitude > thresholdAltitude) {
+            minuteState = DayState.ALWAYS_ABOVE;
+        } else if (previousAltitude < thresholdAltitude && currentAltitude < thresholdAltitude) {
+            minuteState = DayState.ALWAYS_BELOW;
+        } else {
+            minuteState = DayState.CROSSES;
+        }
+
+        DayState knownState = states.get(threshold);
+        if (knownState == null) {
+            states.put(threshold, minuteState);
+        } else if (knownState != minuteState) {
+            states.put(threshold, DayState.CROSSES);
+        }
+    }
 }
